When the checkbox data source test fails, it reports only a count or a submitted value. It does not show whether the wait for options ran out, which options were present, or which were checked. Failures there should state how long the test waited and which options the checkbox held at that point, so an intermittent failure can be understood from its report alone. The existing checks must stay as strict.

The checkbox test waits for options in a loop that idles the main looper and sleeps 10 ms, for at most 200 rounds, and leaves early once two options exist. The round counter belongs to the loop, so it is gone when the loop ends. The count check that follows carries no message, so an expired wait and a wrong load look much the same. With no options after the full wait, the report is just an expected 2 against an actual 0.

The same count check appears again after the page data arrives, also without a message. If the page data replaced the options with a single other one, the report would say 2 against 1 and nothing about which option took over. The last check compares the submitted value with 户外自然; when it is wrong, nothing says whether the option at index 1 was a different one or simply was not checked. These are timing-dependent steps, so a failure may be hard to reproduce and the report may be all there is to go on.

I keep the counter alive past the loop and put it in the first message, along with a description of the options. Before the page data is delivered I take the description once as text, so the second message can show both the earlier and the current options. A live reference to the list would not do, because it would show only the later state. I prefer assertion messages to printing on every run: they appear exactly where the failure is read and leave passing runs quiet. The description gives the submitted value, the label and the checked state of each option, which is what separates the possible causes in the last check.

For the expired wait with an empty list, the first message now reads "own data source options after 200 waits of 10 ms: []", followed by the same 2 against 0. A list holding one unchecked option built by the test's own helper from "1" is described as "[value=1 label=1 checked=false]". If two options are there at once, the loop body never runs and the counter stays at 0, so a count of 200 in a count failure points to an expired wait rather than to an early exit with too many options.

The limit, the sleep, the order of the steps and all three expected values stay as they are, so the test accepts and rejects the same outcomes as before. Describing the options only reads them, by index, so an option that arrives late while the text is being built does not break an iterator. The messages are built on passing runs too, which is negligible for two options. No further test is needed, since the descriptions serve only the failure reports of these checks.

@@ -178,19 +178,26 @@
         checkBox.initView();
         // The options may arrive after initView returns. The loop idles the main looper and sleeps
         // 10 ms, up to 200 times (about two seconds), until two options exist.
-        for (int i = 0; i < 200 && checkBox.mCheckOptionsData.size() < 2; i++) {
+        int waits = 0;
+        while (waits < 200 && checkBox.mCheckOptionsData.size() < 2) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            waits++;
         }
-        assertEquals(2, checkBox.mCheckOptionsData.size());
+        // 200 waits in the message mean that the loop ran out before the options arrived.
+        assertEquals("own data source options after " + waits + " waits of 10 ms: " + describeOptions(checkBox),
+                2, checkBox.mCheckOptionsData.size());
         // Page data arriving must not replace the options that came from the checkbox's own data
         // source.
+        String ownOptions = describeOptions(checkBox);
         checkBox.pageDataSuccess();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, checkBox.mCheckOptionsData.size());
+        assertEquals("options before page data: " + ownOptions + ", after: " + describeOptions(checkBox),
+                2, checkBox.mCheckOptionsData.size());
         checkBox.onOptionItemCheckChannged(checkBox.mCheckOptionsData.get(1));
         // Checking the option at index 1 submits that row's name.
-        assertEquals("户外自然", checkBox.getResult().get("interest"));
+        assertEquals("submitted from options " + describeOptions(checkBox),
+                "户外自然", checkBox.getResult().get("interest"));
     }
 
     /**
@@ -202,4 +209,20 @@
         value.label = option;
         return value;
     }
+
+    /**
+     * Lists the checkbox's options with submitted value, label and checked state, for the messages
+     * of failed assertions.
+     */
+    private static String describeOptions(ComponentCheckBox checkBox) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < checkBox.mCheckOptionsData.size(); i++) {
+            ChooseOptionValue value = checkBox.mCheckOptionsData.get(i);
+            text.append(i == 0 ? "" : ", ")
+                    .append("value=").append(value.option)
+                    .append(" label=").append(value.label)
+                    .append(" checked=").append(value.getIsChooseRadio());
+        }
+        return text.append("]").toString();
+    }
 }
